The adapter that lists classes without distribution reads each row by bare positions. It repeats `classesList.get(position).get(n)` for the class (0), the student count (1) and the not-distributed count (3). It also spells the `"CLASS"` extras key inline. Nothing in the code ties these numbers to their meaning except comments. The class position is written twice, once for binding and once for the tap, and the two could drift apart. I want the row layout and the extras key stated once and read the same way everywhere. Displayed values, the key's value, the exceptions for short rows and when the list is read should all stay as they are.

Today `onBindViewHolder` fills three text views by indexing into the caller's list directly. It uses `classesList.get(position).get(0)` for `tv_class`, `.get(1)` for `tv_noofstudents` and `.get(3)` for `tv_notdistributedStudents`. Inside the click listener it indexes the row again with `.get(0)` and puts the result into a Bundle under the literal `"CLASS"`. The meaning of each number lives only in the comments: the field's javadoc, the "Index 2 is skipped" remark and the note above `putString`. If someone changes the row layout, they have to find every bare `0` and `3` and update the prose as well. The class column is the easiest one to get half right, because it appears in two separate methods.

The fix is to name the three columns the adapter reads, name the extras key, and route every cell read through one small helper. The column constants keep their present values: `COLUMN_CLASS` is 0, `COLUMN_STUDENTS` is 1 and `COLUMN_NOT_DISTRIBUTED` is 3. `EXTRA_CLASS` holds exactly `"CLASS"`. Whatever reads the extras on the other side keeps working, since the key on the wire does not change. Index 2 gets no constant, because the adapter never reads it. I mention it in the javadoc of the not-distributed column so the gap stays explained.

One shortcut looks tempting: pull the row out once at the top of `onBindViewHolder` into a final local and let the listener capture that. That would quietly change when the tap reads its value. Today the listener calls `classesList.get(position)` at click time. If the caller's list has a row swapped at that position before the tap, the current code sends the new row's class, while a captured row would send the old one. The file's header stresses that the adapter keeps the caller's list and reads it again. So I keep reading at the moment of use. The helper `cellAt(position, column)` simply does `classesList.get(position).get(column)`. Both the bind calls and the click call go through it, so the timing of every read is unchanged.

The helper also keeps failures identical. A row shorter than four entries still throws IndexOutOfBoundsException, from the same `get(3)` call and after the first two views are set, because the bind statements keep their order. An out-of-range position fails in `classesList.get` exactly as before. I add no guarding or defaulting, since that would hide bad rows instead of simplifying anything. The constructor, `getItemCount`, the view holder and its lookups stay as they are. `tv_BalanceStudents` keeps being looked up and left unset, as it is now.

The comments have to follow the code. The field javadoc currently says each row needs four entries because binding reads index 3. It still needs four, and I reword it to point at `COLUMN_NOT_DISTRIBUTED`. The remark above the third `setText` still holds in substance and now names the constant. The comment above `putString` now refers to `COLUMN_CLASS` and `EXTRA_CLASS`, and still says which literal key the started activity must read.

Take the row ["6", "40", "35", "5"] as an example. The present lines show "6", "40" and "5" and put "CLASS" → "6" in the Bundle on a tap. The new lines call `cellAt(position, 0)`, `cellAt(position, 1)` and `cellAt(position, 3)` through the constants, giving the same "6", "40" and "5". The tap again puts "CLASS" → "6". Now take the row ["7", "30"]. Both versions set "7" and "30" and then throw IndexOutOfBoundsException when reading index 3.

The constants and the key stay private. The activity that builds this adapter only calls the two-argument constructor, so no public name changes. Making `EXTRA_CLASS` visible to the receiving activity would be a sensible next step, but it reaches beyond this file's own job. The receiver probably reads the literal anyway.

A test should bind a four-entry row and check the three text views. It should also confirm that a tap starts NoDistributionStudentsActivity with the extra "CLASS" equal to entry 0. A second case should replace the row in the backing list after binding and before the tap. The intent should carry the new class, which pins down that the value is read at click time. A three-entry row should still throw IndexOutOfBoundsException during bind.

@@ -25,16 +25,33 @@
 
 public class NoDistributionClassesAdapter extends RecyclerView.Adapter<NoDistributionClassesAdapter.MyViewHolder> {
 
+    /** Position of the class in a row; this value is also handed on when a card is tapped. */
+    private static final int COLUMN_CLASS = 0;
+    /** Position of the student count in a row. */
+    private static final int COLUMN_STUDENTS = 1;
+    /** Position of the not-distributed count in a row. Index 2 is not read by this adapter. */
+    private static final int COLUMN_NOT_DISTRIBUTED = 3;
+    /** Extras key under which the tapped class is passed to NoDistributionStudentsActivity. */
+    private static final String EXTRA_CLASS = "CLASS";
+
     private Context ctx;
     /**
      * Rows of strings read by index. Each row needs at least four entries, because binding reads
-     * index 3 and a shorter row throws IndexOutOfBoundsException.
+     * COLUMN_NOT_DISTRIBUTED (index 3) and a shorter row throws IndexOutOfBoundsException.
      */
     private ArrayList<ArrayList<String>> classesList;
 
     public NoDistributionClassesAdapter(Context ctx, ArrayList<ArrayList<String>> classesList) {
         this.ctx = ctx;
         this.classesList = classesList;
+    }
+
+    /**
+     * Reads one cell of the row at the given position. The caller's list is read again on every
+     * call, so a row replaced in that list is seen the next time a cell is read.
+     */
+    private String cellAt(int position, int column) {
+        return classesList.get(position).get(column);
     }
 
     @Override
@@ -63,19 +80,19 @@
 
     @Override
     public void onBindViewHolder(final NoDistributionClassesAdapter.MyViewHolder viewHolder, final int position) {
-        viewHolder.tv_class.setText(classesList.get(position).get(0));
-        viewHolder.tv_noofstudents.setText(classesList.get(position).get(1));
-        // Index 2 is skipped; the third text view shows the value at index 3.
-        viewHolder.tv_notdistributedStudents.setText(classesList.get(position).get(3));
+        viewHolder.tv_class.setText(cellAt(position, COLUMN_CLASS));
+        viewHolder.tv_noofstudents.setText(cellAt(position, COLUMN_STUDENTS));
+        // Index 2 is skipped; the third text view shows the value at COLUMN_NOT_DISTRIBUTED.
+        viewHolder.tv_notdistributedStudents.setText(cellAt(position, COLUMN_NOT_DISTRIBUTED));
 
         viewHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ctx, NoDistributionStudentsActivity.class);
                 Bundle bundle = new Bundle();
-                // The class value from index 0 is sent in a Bundle under the key "CLASS", so the
-                // started activity has to read the extras with that same key.
-                bundle.putString("CLASS", classesList.get(position).get(0));
+                // The class value from COLUMN_CLASS is sent in a Bundle under EXTRA_CLASS ("CLASS"),
+                // so the started activity has to read the extras with that same key.
+                bundle.putString(EXTRA_CLASS, cellAt(position, COLUMN_CLASS));
                 intent.putExtras(bundle);
                 ctx.startActivity(intent);
             }
